A device widget's enabled and selected flags can only be changed one after the other. When both need to change, the widget's own hooks and its listeners run after the first change, while the other flag still holds its old value. Anything that depends on the two together, such as the header's selected look, can briefly act on a combination nobody asked for. Callers should be able to set both flags in one step, so that every reaction sees the final pair. Changing a single flag must keep working as it does now.

Each flag setter works alone. It stores its own new value, calls its own hook with the old value, then fires its own listeners. That is fine for one flag, but a caller who wants to move both has to make two rounds, and the whole first round, hook and listeners included, runs while the second flag is still stale. Nothing in the class lets a caller say that the two changes belong together.

This matters because the flags are read together. DeviceHeaderPanel overrides both hooks and picks its header item from `isEnabled() && isSelected()`, so it probably recomputes that look whenever either hook runs. Take a widget with enabled true and selected false that should end at enabled false and selected true. If selected is set first, `onSelectedChanged(false)` runs while both flags are true, and the condition holds although neither the starting pair nor the final pair satisfies it. Only the second round corrects it.

Telling callers to pick a careful order is not a good answer. Setting enabled first avoids the false state in that example, but going back from enabled false and selected true to enabled true and selected false, the same order produces it again. The safe order depends on the current values, and even a safe order leaves listeners of the first flag reading an old value of the second. So I want one method that takes both values, `setEnabledAndSelected`, and stores both fields before anything reacts.

In the first example the new method stores false and true, then calls `onEnabledChanged(true)` and `onSelectedChanged(false)`. Both hooks see enabled false and selected true, so the combined condition is false in each. Enabled listeners then get false and true as new and old value, and selected listeners get true and false. If only one of the two values differs, only that flag's hook and listeners run, and if neither differs nothing runs at all, in line with the compare-first path described at the top of the class.

I run both hooks before either set of listeners. The single setters already put the hook ahead of the listeners so that the widget has reacted before outsiders hear of the change, and the same idea with two flags means both hooks go first. Going through the enabled hook, the enabled listeners and then the selected hook would also show the final fields, but an enabled listener could then look at a widget whose selected hook has not run yet.

I considered a general begin and end update mechanism that holds back notifications. It would need a counter, remembered old values and a rule for unbalanced calls, which is a lot of machinery for two booleans. A direct method is easier to read and cannot be left half open.

The lookup and fire block would otherwise be repeated for the combined case, so I move it into one private helper, `fireFlagChanged`, that takes the listener map, the parameter and the two values, and let the single setters use it too. The hook still runs first there, and listeners receive the same arguments as before. One small difference is that the parameter object is now built even when no listener is registered, which is a cheap allocation on a real change. The map is still read after the hook, so a listener registered from inside a hook is still found. The new method does not pass through `setEnabledInternal` or `setSelectedInternal`, so whether any subclass overrides those still has to be checked; the hooks are the intended place to react. The class comment also needs a sentence about the joint step.

A test should use a small subclass whose hooks record both flags. It should pin down that each hook and listener sees the final pair, that both hooks come before any listener, that old and new values arrive in the right order, and that an unchanged flag stays silent. The single setters deserve a check that their listeners still receive the new value followed by the old one.

@@ -2,7 +2,8 @@
  * Base for device widgets that hold a device plus enabled and selected flags and tell listeners
  * when any of them change. Each property follows the same path: a setter compares the old and new
  * value, stores the new one, calls an overridable on...Changed hook with the old value, then fires
- * the widget's ListenerList with the new and old value. Listener lists live in three static maps
+ * the widget's ListenerList with the new and old value. The two flags can also be set in one step;
+ * then both are stored before any hook or listener runs. Listener lists live in three static maps
  * shared by all widgets and keyed by the widget itself. Each map and each list is made on the
  * first add, and an entry is dropped when its last listener is removed or the widget is disposed.
  * The asserts expect every access on the UI thread.
@@ -293,14 +294,7 @@
 			boolean wasEnabled = this.enabled;
 			this.enabled = value;
 			onEnabledChanged(wasEnabled);
-			if (enabledListeners != null)
-			{
-				ListenerList listeners = (ListenerList)enabledListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(getEnabledValue(), value, wasEnabled);
-				}
-			}
+			fireFlagChanged(enabledListeners, getEnabledValue(), value, wasEnabled);
 		}
 	}
 
@@ -379,14 +373,7 @@
 			boolean wasSelected = this.selected;
 			this.selected = value;
 			onSelectedChanged(wasSelected);
-			if (selectedListeners != null)
-			{
-				ListenerList listeners = (ListenerList)selectedListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(getSelectedValue(), value, wasSelected);
-				}
-			}
+			fireFlagChanged(selectedListeners, getSelectedValue(), value, wasSelected);
 		}
 	}
 
@@ -432,6 +419,39 @@
 		}
 	}
 
+	/**
+	 * Sets both flags in one step, so hooks and listeners never see one new and one old value. Both
+	 * hooks run before any listener, and a flag that keeps its value triggers neither.
+	 */
+	public void setEnabledAndSelected(boolean enabled, boolean selected)
+	{
+		assert isUiThread();
+		boolean wasEnabled = this.enabled;
+		boolean wasSelected = this.selected;
+		this.enabled = enabled;
+		this.selected = selected;
+
+		if (enabled != wasEnabled)
+			onEnabledChanged(wasEnabled);
+		if (selected != wasSelected)
+			onSelectedChanged(wasSelected);
+
+		if (enabled != wasEnabled)
+			fireFlagChanged(enabledListeners, getEnabledValue(), enabled, wasEnabled);
+		if (selected != wasSelected)
+			fireFlagChanged(selectedListeners, getSelectedValue(), selected, wasSelected);
+	}
+
+	private void fireFlagChanged(HashMap listenerMap, BooleanValueParameter parameter, boolean value, boolean oldValue)
+	{
+		if (listenerMap != null)
+		{
+			ListenerList listeners = (ListenerList)listenerMap.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(parameter, value, oldValue);
+		}
+	}
+
 	protected Device device;
 	/**
 	 * Static, so one map serves every widget; the key is the widget and the value its
